A workout summary is lost whenever the network is down. If the session can't be opened at the start, nothing is sent at the end, and if the final upload fails, the totals are thrown away. Workouts done offline should be kept on the device, up to a sensible limit, and delivered during a later workout once the server is reachable. Summaries that the server refuses for good should not be retried. Duration and frame counts should cover the workout from the moment it starts, not from the server's reply. The requests themselves must keep their current format.

The present code ties a workout's existence to a server reply. `start` queues a task that posts to `/v1/sessions`, and only after `response.getString("sessionId")` succeeds does it set `sessionId`, `startedAt` and the zeroed counters. `finish` begins with `val id = sessionId ?: return@execute`, so a failed open means the whole workout is skipped without a trace. The other loss is at the end: the upload sits in a `runCatching` whose failure is ignored, and `sessionId = null` runs either way.

Both losses have the same cause. The only record of a workout is a few fields in memory, and they are meaningful only while a server session is open. A phone in a gym basement is an ordinary place for this class to run, so I want the workout to exist locally first and the server session to become something that can be obtained later.

Take a workout with no connection: 65,400 ms long, 12 reps, 300 frames of which 240 are good. Under the present lines the open request throws, `sessionId` stays null, and `finish(12)` returns at its first statement, so nothing is ever sent. Under the new lines `finish(12)` builds a summary with `durationSeconds` 65, `reps` 12, `goodFrames` 240 and `totalFrames` 300, and stores it with the exercise id. The next workout that reaches the server opens a session for it and posts exactly those four values.

The same coupling distorts workouts that do succeed. Suppose the open request takes 8 seconds to answer, frames arrive at 10 per second and the user stops after 60 seconds. Today `startedAt` is taken at the reply and the counters are cleared there, so the upload says about 52 seconds and 520 frames. If the workout starts on the caller's side, the values are 60 seconds and 600 frames. I can't leave this alone, because an offline workout has no reply to measure from, and two definitions of duration would be worse than one.

So I replace the loose fields with a small `Workout` object holding the exercise id, the start time, the counters and an optional session id. `start` creates it before queuing any network work, `frame` counts into the current one, and `finish` takes it out and computes the totals straight away. As the camera screen calls `start`, `frame` and `finish` with the same arguments as before, the three signatures stay as they are.

The threading rules need care. The current workout and its counters are guarded by the client's monitor, as the counters are today. `finish` sets `workout` to null under that monitor, so no later `frame` call can touch the finished object and its counters can then be read safely. The session id is written by the start task and read by the finish task, both on the single worker in submission order. If `finish` is called while the open request is still waiting, its task simply runs afterwards and picks up the id.

For keeping unsent summaries I use the existing `formcoach_api` preferences with one new key holding a JSON array. A database or a job scheduler would bring in machinery this class doesn't otherwise need for a handful of tiny records. Retrying inside the `finish` task with delays is the other obvious option, but it would hold up the only worker thread and would still lose everything when the process dies. The `device_token` entry is not affected.

`finish` stores the entry first and uploads second, even when the connection is fine. This leaves one delivery path instead of a direct one and a fallback, and a process killed in the middle of an upload still has the record. The window that remains is the time `finish` waits in the queue behind a slow start task, and I accept it because the session id is not known before then.

Delivery runs at the end of `finish` and also after `start` has opened its own session, since that reply shows the server is reachable. I don't hook it into other calls such as `chat`: a backlog would then delay an answer that someone is waiting for. When an entry has no session id, one is requested and written back before the summary is posted, so a failure between the two steps does not open a second session on the next try. If the server creates a session but its reply never arrives, an unused session is probably left behind there, as can already happen now.

Deciding what to retry needs the status code, which at present exists only inside the text passed to `error`. I introduce `ApiException`, which extends `IllegalStateException` and carries the identical message, so code that parses "API 402: ..." or catches `IllegalStateException` sees no difference. An `IOException` stops the pass and keeps everything, because the remaining entries would fail the same way. A 5xx, 408 or 429 keeps that entry but moves on to the next, so one summary that the server chokes on can't block newer ones. Any other status is final, and the entry is dropped.

One trap is the last statement of `request`, which parses every reply as a JSON object. If the end endpoint answers 2xx with an empty body, this throws although the summary has arrived. Retrying on every exception would send that summary again with each workout, so I treat parse failures as settled. The cost is that an unreadable reply while opening a session also gives the entry up, which is no worse than today.

Several screens construct their own `TelemetryClient`, each with its own worker, and a recreated camera screen probably does so as well. Two of them could read the same stored list and send it twice. A lock in the companion object, shared by all instances, covers the storing and the whole delivery pass. It is held across network calls, but only start and finish tasks on worker threads ever take it, so neither the main thread nor the feature calls of another client wait for it.

The list is capped at 20 entries, with the oldest dropped first, so a device that never gets online doesn't grow its preferences without bound. A late summary carries no date, because the request format has to stay the same, and the server will probably file it under the day it arrives. There is also one small change of attribution: today, if a second `start` fails while an earlier session is still open, `finish` posts to the earlier session, whereas now the summary belongs to the exercise started last.

Tests should pin down the offline case first: a failed open, then `finish`, then a reachable server, with one session request and one end request carrying the original totals. Next come a failed end upload that reuses its session id, a 404 that is dropped, a 503 that is kept while the following entry goes through, and a 2xx with an empty body that is not sent again. A second `finish` must send nothing, frames before the open reply must count, and a 21st stored summary must push out the first.

@@ -1,99 +1,95 @@
 /*
  * Sends workout session summaries and feature requests as JSON over HTTP, running every network
  * step as a task on one background thread. Before a request, most calls read a device token from
- * shared preferences and register the device when none is stored. start opens a session and resets
- * the frame counters, frame counts frames under the object lock, and finish posts the totals.
- * Tasks run one at a time in the order they were submitted, so finish sees the session id that an
- * earlier start set. Feature calls give each callback either a result or an error message, on the
- * worker thread.
+ * shared preferences and register the device when none is stored. start begins a workout and asks
+ * for a server session, frame counts frames under the object lock, and finish stores the totals on
+ * the device and then uploads them. Totals that can't be uploaded stay stored and are sent during a
+ * later workout, with a session opened for them if they have none. Tasks run one at a time in the
+ * order they were submitted. Feature calls give each callback either a result or an error message,
+ * on the worker thread.
  */
 package com.google.mediapipe.examples.poselandmarker
 
 import android.content.Context
 import android.os.Build
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Creates one anonymous device token on first use. Only session summaries are transmitted;
- * raw frames and landmarks are not sent.
+ * raw frames and landmarks are not sent. A summary waits in shared preferences until the server
+ * has accepted or refused it.
  */
 class TelemetryClient(context: Context) {
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences("formcoach_api", Context.MODE_PRIVATE)
     /**
-     * Only one thread runs tasks, in submission order, so sessionId and startedAt are written and
-     * read without a lock.
+     * Only one thread runs tasks, in submission order, so a finish task sees the session id that
+     * the start task before it obtained.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Null while no session is open. finish skips its upload when this is null, which also happens
-     * when start's request failed.
-     */
-    private var sessionId: String? = null
-    private var startedAt = 0L
-    /**
-     * goodFrames and totalFrames are guarded by this object's monitor, because frame is called
-     * from a thread other than the worker.
-     */
-    private var goodFrames = 0
-    private var totalFrames = 0
+
+    /**
+     * One workout between start and finish. The counters are guarded by the client's monitor,
+     * because frame is called from a thread other than the worker. Only the worker touches
+     * sessionId, which stays null when no session could be opened.
+     */
+    private class Workout(val exerciseId: String, val startedAt: Long) {
+        var sessionId: String? = null
+        var goodFrames = 0
+        var totalFrames = 0
+    }
+
+    /** Null while no workout is open. Guarded by this object's monitor. */
+    private var workout: Workout? = null
 
     fun start(exercise: TrackedExercise) {
-        executor.execute {
-            runCatching {
-                // When no token is stored, registerDevice runs here on the worker thread and saves
-                // the new token before the session request.
-                val token = preferences.getString("device_token", null) ?: registerDevice()
-                val body = JSONObject().put("exerciseId", exercise.name.lowercase())
-                val response = request("POST", "/v1/sessions", body, token)
-                // getString throws when the key is missing. runCatching swallows that, and
-                // sessionId stays null.
-                sessionId = response.getString("sessionId")
-                startedAt = System.currentTimeMillis()
-                // The counters are reset only after the server replied, so frames counted before
-                // that point are discarded.
-                synchronized(this@TelemetryClient) {
-                    goodFrames = 0
-                    totalFrames = 0
-                }
-            }
+        // The workout begins here, so time and frames count even before the server replies.
+        val started = Workout(exercise.name.lowercase(), System.currentTimeMillis())
+        synchronized(this) { workout = started }
+        executor.execute {
+            // After a failure the session is opened later, when the summary is delivered.
+            runCatching { started.sessionId = openSession(started.exerciseId) }
+            // The server has just answered, so summaries left from earlier workouts can go now.
+            if (started.sessionId != null) deliverPending()
         }
     }
 
     @Synchronized
     fun frame(isGood: Boolean) {
-        // This can run before start's task finishes, and those frames are then cleared by start's
-        // reset.
-        totalFrames++
-        if (isGood) goodFrames++
+        // Frames outside a workout are not counted.
+        val current = workout ?: return
+        current.totalFrames++
+        if (isGood) current.goodFrames++
     }
 
     fun finish(reps: Int) {
-        executor.execute {
-            // return@execute ends only this task. Later queued tasks still run.
-            val id = sessionId ?: return@execute
-            // Whole seconds, truncated: 65,400 ms gives 65. A backward clock change is clamped to
-            // 0.
-            val duration = ((System.currentTimeMillis() - startedAt) / 1000).coerceAtLeast(0)
-            // The counts are read together under the lock, so totalFrames is never behind
-            // goodFrames in the body.
-            val body = synchronized(this@TelemetryClient) { JSONObject()
-                .put("durationSeconds", duration)
-                .put("reps", reps)
-                .put("goodFrames", goodFrames)
-                .put("totalFrames", totalFrames) }
-            runCatching {
-                // With no stored token, request sends no Authorization header. Any failure is
-                // ignored.
-                request("POST", "/v1/sessions/$id/end", body, preferences.getString("device_token", null))
-            }
-            // Cleared whether or not the upload succeeded, so a second finish does nothing.
-            sessionId = null
+        // Taking the workout out under the lock ends it: a second finish does nothing, and no later
+        // frame can change the counters read below.
+        val finished = synchronized(this) { workout.also { workout = null } } ?: return
+        // Whole seconds, truncated: 65,400 ms gives 65. A backward clock change is clamped to 0.
+        val duration = ((System.currentTimeMillis() - finished.startedAt) / 1000).coerceAtLeast(0)
+        val summary = JSONObject()
+            .put("durationSeconds", duration)
+            .put("reps", reps)
+            .put("goodFrames", finished.goodFrames)
+            .put("totalFrames", finished.totalFrames)
+        executor.execute {
+            // Stored before the upload, so the summary survives a failure or a killed process.
+            // putOpt leaves sessionId out when it is null.
+            storePending(
+                JSONObject()
+                    .put("exerciseId", finished.exerciseId)
+                    .putOpt("sessionId", finished.sessionId)
+                    .put("summary", summary)
+            )
+            deliverPending()
         }
     }
 
@@ -225,6 +221,53 @@
         }
     }
 
+    /** Keeps a finished workout on the device. Beyond MAX_PENDING entries the oldest are dropped. */
+    private fun storePending(entry: JSONObject) {
+        synchronized(pendingLock) { writePending((readPending() + entry).takeLast(MAX_PENDING)) }
+    }
+
+    /**
+     * Sends the stored workouts, oldest first. Each one is removed once the server has accepted it
+     * or refused it for good.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            val entries = readPending()
+            for (entry in entries.toList()) {
+                val error = runCatching {
+                    if (!entry.has("sessionId")) {
+                        entry.put("sessionId", openSession(entry.getString("exerciseId")))
+                        // Saved at once, so a retry of the upload reuses this session.
+                        writePending(entries)
+                    }
+                    val path = "/v1/sessions/${entry.getString("sessionId")}/end"
+                    // With no stored token, request sends no Authorization header.
+                    request("POST", path, entry.getJSONObject("summary"), preferences.getString("device_token", null))
+                }.exceptionOrNull()
+                // Without a connection the remaining entries would fail too, so all of them wait.
+                if (error is IOException) return
+                if (error is ApiException && error.isTemporary) continue
+                // A 2xx reply that isn't a JSON object also ends up here: the server has answered,
+                // and sending the summary again would not help.
+                entries.remove(entry)
+                writePending(entries)
+            }
+        }
+    }
+
+    /** Stored text that can't be parsed counts as an empty list. */
+    private fun readPending(): MutableList<JSONObject> {
+        val stored = preferences.getString("pending_summaries", null) ?: return mutableListOf()
+        return runCatching {
+            val array = JSONArray(stored)
+            MutableList(array.length()) { array.getJSONObject(it) }
+        }.getOrDefault(mutableListOf())
+    }
+
+    private fun writePending(entries: List<JSONObject>) {
+        preferences.edit().putString("pending_summaries", JSONArray(entries).toString()).apply()
+    }
+
     /**
      * "subscription_required" is passed on as the code itself, since callers compare with it; a
      * reply with a message shows that message.
@@ -241,6 +284,13 @@
             reply?.optString("message").orEmpty().isNotEmpty() -> reply!!.getString("message")
             else -> "לא ניתן להתחבר לשרת כרגע. בדקו חיבור ונסו שוב."
         }
+    }
+
+    /** Returns the id of a new server session, and throws when the reply has none. */
+    private fun openSession(exerciseId: String): String {
+        // When no token is stored, registerDevice saves a new one before the session request.
+        val token = preferences.getString("device_token", null) ?: registerDevice()
+        return request("POST", "/v1/sessions", JSONObject().put("exerciseId", exerciseId), token).getString("sessionId")
     }
 
     private fun registerDevice(): String {
@@ -274,9 +324,24 @@
         val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
         val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
         connection.disconnect()
-        // error throws IllegalStateException, and failure parses the message format used here.
-        if (responseCode !in 200..299) error("API $responseCode: $text")
+        if (responseCode !in 200..299) throw ApiException(responseCode, text)
         // Every reply must be a JSON object. An empty or non-object body throws.
         return JSONObject(text)
     }
+
+    /** A non-2xx reply. failure parses the message format used here. */
+    private class ApiException(val code: Int, text: String) : IllegalStateException("API $code: $text") {
+        /** True when the same request may succeed later: server errors, timeouts and rate limits. */
+        val isTemporary: Boolean get() = code >= 500 || code == 408 || code == 429
+    }
+
+    private companion object {
+        const val MAX_PENDING = 20
+
+        /**
+         * Shared by all clients, since each has its own worker but all use the same preferences.
+         * It is held during delivery, so no summary is sent by two clients at once.
+         */
+        val pendingLock = Any()
+    }
 }
